A data source whose constructor takes a Kotlin Int, or an interface type such as List, cannot be created here: the lookup fails with NoSuchMethodException even though the arguments fit. Such data sources should be built normally. Constructors that match exactly today must still be chosen.

createSingleDataSource takes any number of arguments typed as Any, so it looks as if it supports any constructor. It then fills javaClz with the runtime class of each argument and passes that array to getConstructor, which compares parameter types for equality. A non-null Kotlin Int parameter compiles to primitive int, while the boxed argument reports java.lang.Integer. An ArrayList argument likewise reports ArrayList and never equals a List parameter. In both cases the call is legal, but the lookup rejects it.

The right question is whether a constructor accepts the arguments. I check that the parameter count matches and that each argument is an instance of its parameter type, with primitive types mapped to their wrappers through javaObjectType. newInstance already unboxes wrappers, so only the selection has to change. Asking each call to supply its parameter types would also work, but it burdens every call with something the constructor already states.

Overloads need care, because the order of the constructors array is not something to depend on. I therefore use the accepting constructor only when there is exactly one. If an exact match exists, it also accepts the arguments, so it is either that single candidate or one of several. With several or none, getConstructor with javaClz decides as it does now, which keeps exact matches first and still throws NoSuchMethodException when nothing fits. An ArrayList offered to a class with both a List and a Collection constructor stays an error rather than an arbitrary choice.

For the argument 3 and a single constructor taking Int, the present lookup asks for java.lang.Integer and throws; the new one accepts int and builds the object. For "recent" and a single String constructor, both select the same constructor. With no arguments, the no-argument constructor accepts the empty list, so it is still found. The existing data sources probably take only Strings or nothing, so they should see no difference. Tests should pin down the Int, List, exact-overload, ambiguous and no-argument cases.

@@ -230,17 +230,31 @@
         return category + ":" + dataKey
     }
 
+    /**
+     * True if a constructor with these parameter types can be called with datas. Primitive types
+     * are compared by their wrapper classes, because the arguments arrive boxed.
+     */
+    private fun acceptsArguments(parameterTypes: Array<out Class<*>>, datas: Array<out Any>): Boolean {
+        return parameterTypes.size == datas.size && parameterTypes.indices.all { index ->
+            parameterTypes[index].kotlin.javaObjectType.isInstance(datas[index])
+        }
+    }
+
     @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
     private inline fun <reified T : VegaDataSource<*>> createSingleDataSource(vararg datas: Any): T {
-        // Parameter types are the arguments' runtime classes: a String looks up a String
+        // For the exact lookup, types are the arguments' runtime classes: a String looks up a String
         // parameter, and an Int looks up java.lang.Integer rather than primitive int. With no
         // arguments, this finds the no-argument constructor.
         val javaClz = arrayOfNulls<Class<out Any?>>(datas.size)
         for (index in datas.indices) {
             javaClz[index] = datas[index].javaClass
         }
-        // getConstructor matches only a public constructor with exactly these types and throws
-        // NoSuchMethodException otherwise.
-        return T::class.java.getConstructor(*javaClz).newInstance(*datas)
+        // The only public constructor that accepts the arguments is used. If several or none accept
+        // them, getConstructor looks for exactly these types and throws NoSuchMethodException
+        // otherwise.
+        val constructor = T::class.java.constructors.singleOrNull {
+            acceptsArguments(it.parameterTypes, datas)
+        } ?: T::class.java.getConstructor(*javaClz)
+        return constructor.newInstance(*datas) as T
     }
 }
